The comment list shows each entry's creation time exactly as it comes from the server. When that value is a Unix timestamp, users see a bare number such as 1456790400 instead of a date. Timestamps should show as a readable local date and time, and any other text should stay as it is.

In getView the date row is bound with vh.tv_date.setText(info.getCreate_time()), so the TextView gets the raw creation-time string. The other fields are free text and can pass straight through. A creation time is different: backends of this kind probably send it as Unix seconds, and then the row shows something like "1456790400" under the comment. The adapter is the only place that turns a GonggaoDetailComment into visible text, so it is the right place to turn that number into a date.

I don't want to replace every value with a parsed date. If the server already sends a formatted string such as "2016-03-01 08:00", it must still show unchanged. So I convert only values made up entirely of digits with a timestamp-like length. A 9 or 10 digit value is treated as seconds and multiplied by 1000. A 13 digit value is treated as milliseconds and used as is. Everything else, including null, reaches setText exactly as today. With these length limits Long.parseLong cannot overflow or fail, so I need no try/catch. The format is "yyyy-MM-dd HH:mm" in the device's default zone and locale. SimpleDateFormat is created on each bind, which is cheap enough for a list row and avoids sharing a non-thread-safe formatter. This needs imports for SimpleDateFormat, Date and Locale.

Some examples. For "1456790400", the current code shows "1456790400". The new code computes 1456790400000 ms, which is 2016-03-01 00:00 UTC, so a UTC+8 device shows "2016-03-01 08:00". For "1456790400000" (13 digits) the result is the same, with no multiplication. For "2016-03-01 08:00", the regex does not match and the text is unchanged. For null, setText(null) is called just as it is now.

A test should pin down the seconds case, the milliseconds case, a passthrough of already formatted text, and null. It should fix the default time zone so the expected string is stable. The name, content, avatar and grid bindings stay as they are. Only the time text changes, and only for digit-only values.

@@ -18,7 +18,10 @@
 import com.selnolin.view.CircleImageView;
 import com.selnolin.view.CustomGridView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailPingjiaAdapter extends BaseAdapter
 {
@@ -78,7 +81,19 @@
         imageLoader.DisplayImage(info.getAvatar(), vh.iv_img, false);
         vh.tv_name.setText(info.getUser_name());
         vh.tv_content.setText(info.getContent());
-        vh.tv_date.setText(info.getCreate_time());
+        String time = info.getCreate_time();
+        // Creation times that arrive as Unix seconds or milliseconds are shown as a readable date;
+        // any other text is shown as it came.
+        if(time != null && time.matches("\\d{9,10}|\\d{13}"))
+        {
+            long millis = Long.parseLong(time);
+            if(time.length() <= 10)
+            {
+                millis *= 1000L;
+            }
+            time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(millis));
+        }
+        vh.tv_date.setText(time);
         // Set on every bind, so the grid stays hidden even in a recycled row.
         vh.gv_img.setVisibility(View.GONE);
 
